Arrays get almost nothing in the diagnostic dumps today. Apart from String[], an array object or an array held as a map value shows only its default toString, such as "[B@1b6d3586". Byte buffers, numeric arrays and Object[] holding connection factories or properties therefore tell the reader nothing.

Every array should be listed with its length and contents, and nested arrays should be followed. The output must stay safe and bounded:
- an array that contains itself must not loop;
- a huge array must not flood the log;
- char arrays, the usual holder of passwords, should report only their length.

The existing String[] and Xid output must stay exactly as it is.

Today emitSpecial picks a type-specific section by a chain of instanceof tests, and the only array type in that chain is String[], handled by emitStringArray. Every other array falls through and gets no section. The only line about its content is the one emitToString writes, which for an array is the identity form the JVM produces, like "[I@..." or "[Ljava.lang.Object;@...". The same gap shows up inside maps. emitMapValue sends any non-String value through emitToString, so a byte[] stored under a property key is printed as an opaque hash and nothing more.

The cause is simple: the chain has no general array case, and the map value path has no array case at all. There is a second, smaller awkwardness. The one place that already renders bytes, emitXid, has its hex loop written inline. A general byte[] rendering would either duplicate that loop or need it lifted out.

I want one array walker that any array can go through. It is reached from emitSpecial for a top-level array and from emitMapValue for an array value. It writes a "length:" line and then the contents at the indent it is given. The contents depend on the component type:
- a byte[] becomes a single "hex:" line;
- a char[] shows only the hidden marker;
- every other array is written one element per line as "[i]:" followed by the value.

For element access I use java.lang.reflect.Array, with getLength and get. That one path then covers the six primitive types other than byte and char, and every reference array. The alternative, a branch per primitive type, would be eight near-identical loops. Array.get boxes primitives, and String.valueOf on the box gives the same text as the primitive would. The one new import is java.lang.reflect.Array.

The String[] case stays on its existing emitStringArray path in emitSpecial. The general array branch goes after it, at the end of the chain, so a top-level String[] keeps its heading "String[] value:" and its one-quoted-string-per-line layout byte for byte. Xid output must also stay identical.

I lift the hex loop into a helper that takes a maximum number of bytes to write. emitXid passes b.length, so the helper writes every byte, appends no ellipsis, and ends with " (N bytes)\n" exactly as before. The byte {0x0A, 0xFF} still comes out as 0aff (2 bytes). The masking and leading-zero comments move with the loop.

Element rendering in an Object array follows the conventions already in emitMapValue:
- null is written bare;
- a String is quoted through emitString;
- anything else goes through emitToString.

That choice matters for safety as well as consistency. emitToString already replaces a Subject with the hidden marker, and it sends a map that mightContainHidden flags to emulatedToString. An Object[] holding a Subject or a properties map with a password key is therefore no more revealing than the same object held in a map. An element that is itself an array is not sent to toString. Its line carries the array's type name, and the walk descends one STD_INDENT step deeper.

Descending means an Object[] can reach itself, directly or through another array. I copy the approach of the map walker: a Stack of the arrays currently being written, compared by identity. emitArray pushes its array before the element loop and pops it after, and a guarded catch sits between them, so the pop always happens. The cycle check happens before descending and compares the element against every array on the stack. So new Object[1] with slot 0 set to the array itself prints "[0]: <infinite-recursion>" and stops. Identity rather than equals is right here for the same reason the map walker uses it: two distinct arrays with equal contents are not a cycle.

Size is the other risk. A map of JMS properties can easily carry a multi-kilobyte byte[] body, and an Object[] could be large. I add MAX_ARRAY_ELEMENTS, set to 64, next to the other formatting constants. It caps both the elements listed and the bytes written in hex. Past the cap, elements are only counted in a trailing "... N more elements" line, and a byte[] gets "..." before its byte count. The "length:" line always gives the true length, so truncation never hides how big the array was.

I hide char[] contents because char[] is the conventional type for a password, for example in callback and keystore APIs. A dump that is careful to hide the value under a "password" key should not print the same secret when it arrives as a char[]. The length is still shown, and the hidden marker appears on a "chars:" line.

Type names come from a small arrayTypeName helper. It strips array dimensions off the class, counting them, and appends "[]" per dimension to the base component's getName. I avoid getSimpleName because it gives an empty base name for arrays of anonymous classes. The result is "int[][]" for a two-dimensional int array and "java.lang.Integer[]" for an Integer array. The same helper builds the emitSpecial heading, such as "byte[] value:", and the type shown after a map key or nested element.

One example is emitObject on the byte array {0x0A, (byte)0xFF} at an empty indent. Today it writes the toString line, then nothing type-specific, then the class section for "[B". With the change, between those it writes "byte[] value:", then "   length: 2", then "   hex: 0aff (2 bytes)". A second example is a map entry whose key is 'ids' and whose value is Object[]{"a", null}. Today emitMap writes the key, a colon and " toString: '[Ljava.lang.Object;@...'". With the change the key line ends in " java.lang.Object[]". The lines "length: 2", "[0]: 'a'" and "[1]: null" follow one indent step deeper, using the indent parameter emitMapValue already receives. The method returns early on that path because the walker writes its own line endings.

Edge cases:
- emitSpecial is package-visible and might be handed null directly. The new branch therefore tests value != null before calling getClass. emitObject already returns early on null.
- An empty array prints only "length: 0". An empty byte[] prints "hex:  (0 bytes)", matching how an empty Xid field has always looked.
- Reading the length is guarded and reports "length is inaccessible" on failure.
- Each Array.get is guarded and reports " threw" for that slot.
- The loop as a whole is wrapped like emitMap, and on failure appends "[error emitting array]".
- Multi-dimensional primitive arrays work because int[][] has a non-primitive component, int[], so its rows take the nested-array path.

Callers will notice three changes:
- emitObject and emitSpecial now add a section for non-String arrays.
- Map values that are arrays, including String[] values inside maps, render as a type line plus contents instead of a toString line.
- Xid output is unchanged, and so is the top-level String[] section.

I update the file header, the emitMapValue comment and the emitSpecial comment to say so.

A test should pin down:
- the exact Xid text for a known Xid, before and after;
- an int[] listing;
- a byte[] longer than 64 bytes showing 64 bytes, "...", and the full count;
- an Object[] of 100 elements ending in "... 36 more elements";
- a self-containing Object[] producing <infinite-recursion> without overflow;
- a char[] showing only its length and the hidden marker;
- an Object[] containing a Subject and a map with a "user" key, where neither value appears;
- a Hashtable with a byte[] value, checking the nested indentation.

@@ -6,10 +6,13 @@
  * class, class loader, sorted interfaces and identity hash code. Values under keys in the shared
  * hidden set, and every Subject, are replaced by "<hidden>". Maps that may hold such keys, or that
  * refer back to themselves, go through a hand-written walker that tracks the maps being visited on
- * a stack.
+ * a stack. Arrays are listed with their length and then element by element, up to a fixed limit,
+ * with byte arrays shown as hex and char arrays reduced to their length; nested arrays are followed
+ * and an array that contains itself is marked instead of being walked again.
  */
 package weblogic.jms.ra;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -302,6 +305,10 @@
 static final String STD_INDENT2 = STD_INDENT + STD_INDENT;
 static final String HIDDEN = "<hidden>";
 
+// upper bound on the array elements, or bytes of a byte array, written
+// for any one array; anything beyond it is only counted
+static final int MAX_ARRAY_ELEMENTS = 64;
+
 /**
  * Writes each throwable in the cause chain at the same indent, with its stack frames one step
  * deeper. Every entry after the first is prefixed "Caused by: ". The next link is getCause; only
@@ -354,6 +361,117 @@
 emitStringArray(StringBuilder sb, String indent, String[] sa) {
     for (String s : sa) {
         sb.append(indent); emitString(sb, s); sb.append("\n");
+    }
+}
+
+/**
+ * Builds a readable name for an array class from its base component and one "[]" per dimension.
+ * Example: a two-dimensional int array is int[][] and an Integer array is java.lang.Integer[].
+ */
+private static String
+arrayTypeName(Class c) {
+    StringBuilder dims = new StringBuilder();
+    while (c.isArray()) {
+        dims.append("[]");
+        c = c.getComponentType();
+    }
+    return c.getName() + dims;
+}
+
+/**
+ * Starts the array walk with an empty stack of enclosing arrays.
+ */
+private static void
+emitArray(StringBuilder sb, String indent, Object array) {
+    emitArray(sb, indent, array, new Stack<Object>());
+}
+
+/**
+ * Writes "length: n" and then the contents. A byte array is written as one hex line, a char
+ * array only as the hidden marker, and any other array as one "[i]:" line per element, up to
+ * MAX_ARRAY_ELEMENTS elements; the rest are only counted. The stack holds the arrays being
+ * written, so an array that is reached again from inside itself is marked, not walked again.
+ */
+private static void
+emitArray(StringBuilder sb, String indent, Object array, Stack<Object> stack) {
+
+    int length;
+    Class component;
+
+    sb.append(indent).append("length");
+    try {
+        length = Array.getLength(array);
+        component = array.getClass().getComponentType();
+    }
+    catch (Throwable t) { sb.append(" is inaccessible\n"); return; }
+    sb.append(": ").append(length).append("\n");
+
+    if (component == char.class) {
+        // char arrays are the customary holder of passwords, so only
+        // the length is ever reported
+        sb.append(indent).append("chars: ").append(HIDDEN).append("\n");
+        return;
+    }
+
+    if (component == byte.class) {
+        sb.append(indent).append("hex: ");
+        emitHex(sb, (byte[])array, MAX_ARRAY_ELEMENTS);
+        return;
+    }
+
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+    stack.push(array);
+    try {
+        for (int i = 0; i < shown; ++i) {
+            sb.append(indent).append("[").append(i).append("]:");
+            Object element;
+            try { element = Array.get(array, i); }
+            catch (Throwable t) { sb.append(" threw\n"); continue; }
+
+            // primitive elements come back boxed, and the box prints
+            // the same text as the primitive itself
+            if (component.isPrimitive()) sb.append(" ").append(String.valueOf(element)).append("\n");
+            else emitArrayElement(sb, indent, element, stack);
+        }
+        if (length > shown) {
+            sb.append(indent).append("... ").append(length - shown).append(" more elements\n");
+        }
+    }
+    catch (Throwable t) { sb.append("[error emitting array]\n"); } // better safe than sorry
+    // perform balancing pop regardless
+    stack.pop();
+}
+
+/**
+ * Writes one element of a reference array after its "[i]:" label. Null is written bare, a String
+ * is quoted, a nested array is walked one step deeper unless it is already being written, and
+ * anything else goes through emitToString, which hides a Subject and guards sensitive maps.
+ */
+private static void
+emitArrayElement(StringBuilder sb, String indent, Object element, Stack<Object> stack) {
+    if (element == null) {
+        sb.append(" null\n");
+    } else
+    if (element instanceof String) {
+        sb.append(" ");
+        emitString(sb, (String)element);
+        sb.append("\n");
+    } else
+    if (element.getClass().isArray()) {
+        // look for an infinite recursion, by identity as for maps
+        for (Object curr : stack) {
+            if (element == curr) {
+                sb.append(" <infinite-recursion>\n");
+                return;
+            }
+        }
+        sb.append(" ").append(arrayTypeName(element.getClass())).append("\n");
+        emitArray(sb, indent+STD_INDENT, element, stack);
+    } else {
+        sb.append(" ");
+        emitToString(sb, element);
+        sb.append("\n");
     }
 }
 
@@ -388,6 +506,29 @@
 }
 
 /**
+ * Writes up to max bytes as lowercase hex, two digits per byte, then "..." if any were left out,
+ * then the full byte count and a newline. Example: the bytes {0x0A, 0xFF} are written as 0aff
+ * (2 bytes), and with max 1 as 0a... (2 bytes).
+ */
+private static void
+emitHex(StringBuilder sb, byte[] b, int max) {
+    int shown = Math.min(b.length, max);
+    for (int i = 0; i < shown; ++i) {
+        // Masking with 0xFF maps a negative byte to 0..255, so byte -1 is written as
+        // ff rather than ffffffff.
+        int value = b[i] & 0xFF;
+        // Values up to 0xF get a leading zero so every byte takes exactly two hex
+        // digits; 0x0A is written as 0a.
+        if (value <= 0xF) sb.append("0");
+        sb.append(Integer.toHexString(value));
+    }
+    if (shown < b.length) sb.append("...");
+    sb.append(" (");
+    sb.append(b.length);
+    sb.append(" bytes)\n");
+}
+
+/**
  * Writes the format id in decimal and hex, then gtid and bqual as lowercase hex followed by their
  * byte count. Example: the bytes {0x0A, 0xFF} are written as 0aff (2 bytes).
  */
@@ -407,20 +548,8 @@
         try {
             byte[] b = pass==1?xid.getGlobalTransactionId():xid.getBranchQualifier();
             if (b==null) sb.append("null\n");
-            else {
-                for (int i = 0; i < b.length; ++i) {
-                    // Masking with 0xFF maps a negative byte to 0..255, so byte -1 is written as
-                    // ff rather than ffffffff.
-                    int value = b[i] & 0xFF;
-                    // Values up to 0xF get a leading zero so every byte takes exactly two hex
-                    // digits; 0x0A is written as 0a.
-                    if (value <= 0xF) sb.append("0");
-                    sb.append(Integer.toHexString(value));
-                }
-                sb.append(" (");
-                sb.append(b.length);
-                sb.append(" bytes)\n");
-            }
+            // every byte of an Xid field is written, so no "..." ever appears here
+            else emitHex(sb, b, b.length);
         }
         catch (Throwable t) { sb.append("threw\n"); }
     }
@@ -428,7 +557,8 @@
 
 /**
  * Appends the value for key after the caller has already written the key and colon. Strings are
- * quoted through emitString and other values go through emitToString. A null or absent value is
+ * quoted through emitString, an array gets its type on this line and its contents below, one step
+ * deeper than indent, and other values go through emitToString. A null or absent value is
  * written as null. A failing get writes ".get(key) threw" and ends the line.
  */
 private static void
@@ -446,6 +576,12 @@
     if (value instanceof String) {
         sb.append(" ");
         emitString(sb, (String)value);
+    } else
+    if (value.getClass().isArray()) {
+        // the array walker writes its own line endings
+        sb.append(" ").append(arrayTypeName(value.getClass())).append("\n");
+        emitArray(sb, indent+STD_INDENT, value);
+        return;
     } else {
         sb.append(" ");
         emitToString(sb, value);
@@ -581,8 +717,10 @@
 
 /**
  * Adds at most one type-specific section, chosen by the first test that matches, so the order
- * matters: Hashtable is tested before Map and gets its own heading, though both use emitMap. An
- * object that matches none of the tests adds nothing.
+ * matters: Hashtable is tested before Map and gets its own heading, though both use emitMap, and
+ * String[] keeps its own layout because it is tested before the general array case, which comes
+ * last and takes its heading from the array's type. An object that matches none of the tests adds
+ * nothing.
  */
 static void
 emitSpecial(StringBuilder sb, String indent, Object value) {
@@ -624,6 +762,11 @@
     if (value instanceof String[]) {
         sb.append(indent).append("String[] value:\n");
         emitStringArray(sb, indent+STD_INDENT, (String[])value);
+    }
+    else
+    if (value != null && value.getClass().isArray()) {
+        sb.append(indent).append(arrayTypeName(value.getClass())).append(" value:\n");
+        emitArray(sb, indent+STD_INDENT, value);
     }
 }
 
